Loading a country page can leave the view in the wrong state. When the answer is "not logged in" or falls under other errors, the view hears that loading has started and then nothing more, so it can stay in its loading state for good. And if a second country is requested before the first has answered, the slower first answer still reaches the view and can replace the newer country. Each load should end in an answer, with at most one failure reported, and once a newer load starts, the older one should have no further effect. Existing login and error handling must keep working.

loadCountryInfo makes a promise to the view with loadStart, and the code does not always keep it. The comment above that call admits as much: every outcome is later answered except not-logged-in and other errors. dealNotLogin and dealOtherError both do nothing but return what the base observer returns. Whatever the base does there, probably a login prompt or a message, the view itself gets no callback, so anything it put up on loadStart has no signal to come down.

The second gap is about order. Every call to loadCountryInfo requests its own LiveData and observes it with a fresh observer, and nothing ties the new load to the one before. Both observers stay registered for as long as the activity lives. Whichever answer arrives last decides what the view shows, which is not necessarily the country requested last. The header also says that success can record the country as the last viewed destination, so a late answer could leave the wrong country there too.

For the missing answers, the view already has the right callback. loadFailed is what it gets for a failed request and for an available result without country info, and being logged out also means that this load produced no page. A separate callback for login would mean changing the view contract and everything that implements it, for a distinction the base observer probably handles already. So both branches call the base first, keep its return value, report the failure to the view and then return that value unchanged.

Keeping the return value matters because it presumably tells the base observer whether the error has been dealt with. If I returned true outright, I might suppress a message that appears today; if I returned false, I might cause a second one. Calling the base before the view also leaves the existing handling first in line, so the view's failure state comes after whatever the base chooses to do.

There is one trap in this. I cannot assume that the base observer calls exactly one of these methods per response. It could plausibly fall through from one to another when the first returns false, and then the view would be told twice that the load failed. A small flag inside the observer settles it: failOnce forwards the first failure and ignores later ones. The missing country info branch goes through it as well, so every failure of a load takes the same path.

For the ordering problem I considered giving each load a number and comparing it in every callback. That works for the view, but it spreads the check over four methods, and the base class would still see the stale response, so a superseded load could still trigger login handling. Removing the older observer from its LiveData is simpler and more complete: nothing from that load reaches this class again. The presenter only has to remember the current call and its observer, since removeObserver needs both.

Detaching comes before loadStart, so the view cannot receive an old result after the new start has been announced. The two fields are set before observe is called, which matters because LiveData may deliver a value during observe when it already holds one and the owner is active. If the view reacts to a failure by immediately starting another load, the presenter then already knows which observer to detach, and LiveData tolerates removal during dispatch.

Take a load of country "1" followed by a load of country "2", where "2" answers first. At present the view gets loadStart, loadStart, loadFinish with the bean for "2", then loadFinish with the bean for "1", and it ends on the wrong country. With the older observer detached, the view gets the two starts and a single loadFinish for "2". If "1" answers before "2" is requested, nothing changes: its result is delivered as usual, and the later detach has nothing left to hold back.

Now take a single load of "1" that comes back as not logged in. At present the view sees loadStart and nothing else from this presenter. Afterwards it sees loadStart, then loadFailed once the base handling has run, and the base still gets the same return value as before. If the base were to go on to dealOtherError for the same response, failOnce would hold back the second loadFailed.

Detaching does not cancel the network request; it only stops listening to it. That is enough for what the view needs, and cancelling would need a handle on the request that a LiveData does not offer. The presenter now also keeps a reference to the last observer, which was built with the activity. CountryPagerFragment creates its presenter with itself as the view, so the presenter probably lives no longer than that fragment, and I see no need for a separate release step.

Tests should use LiveData they control and a recording view. One pins down that a not-logged-in response and another error each produce exactly one loadFailed after loadStart. Another starts two loads, answers the second and then the first, and checks that only the second reaches the view and that the first is not recorded as last viewed. A third answers a first load normally before starting the next, to show that consecutive loads still each get their result.

@@ -1,8 +1,10 @@
 /*
  * Loads a country page through CountryApi and routes the outcome to a CountryIndexContract.View.
  * loadCountryInfo announces the start, picks the old or new endpoint through requestCountryInfo,
- * and observes the returned LiveData for the activity's lifecycle. The observer maps a failure, an
- * unavailable country, missing country info and success onto the view's callbacks. On success it
+ * and observes the returned LiveData for the activity's lifecycle. Starting a load detaches the
+ * observer of the one before it, so only the latest load reaches the view. The observer maps a
+ * failure, a missing login, any other error, an unavailable country, missing country info and
+ * success onto the view's callbacks, and reports at most one failure per load. On success it
  * can also record the country as the last viewed destination, both as a bus event and in the local
  * key-value cache.
  */
@@ -28,37 +30,62 @@
      * Set once in the constructor, and every observer callback reports to it.
      */
     public CountryIndexContract.View view;
+    /**
+     * The call of the latest load, or null before the first one. Kept together with its observer
+     * so that the next load can detach it.
+     */
+    private LiveData<Resource<CountryBean>> currentCall;
+    /**
+     * The observer registered on currentCall; null exactly when currentCall is null.
+     */
+    private AbstractObserver<CountryBean> currentObserver;
+
     public CountryIndexPresenter(CountryIndexContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadCountryInfo(BaseActivity activity, boolean isNewApi, String countryId, boolean saveLastView) {
-        // Sent before the request is made; every outcome except not-logged-in and other errors is
-        // later answered by loadFailed, loadFinish or goSearchCountry.
+        // Done first, so that no late answer to an older load can follow this loadStart.
+        detachPreviousLoad();
+        // Sent before the request is made; every outcome delivered for this load is later answered
+        // by loadFailed, loadFinish or goSearchCountry, unless a newer load replaces it first.
         view.loadStart();
 
         LiveData<Resource<CountryBean>> pager1Call = requestCountryInfo(isNewApi, countryId);
-        // Observing with the activity as owner ties delivery to its lifecycle, so results stop
-        // arriving once it is destroyed.
-        pager1Call.observe(activity, new AbstractObserver<CountryBean>(activity) {
+        AbstractObserver<CountryBean> pager1Observer = new AbstractObserver<CountryBean>(activity) {
+            private boolean failureSent;
+
+            // The base observer may pass one response through several of the methods below; the
+            // view hears of the failure only once.
+            private void failOnce() {
+                if (!failureSent) {
+                    failureSent = true;
+                    view.loadFailed();
+                }
+            }
+
             @Override
             public boolean dealFailed(Resource<CountryBean> response) {
                 // Returns true after telling the view that the load failed.
-                view.loadFailed();
+                failOnce();
                 return true;
             }
 
             @Override
             public boolean dealNotLogin(Resource<CountryBean> response) {
-                // Not-logged-in and other errors are left to the base observer, so the view gets
-                // no callback for them here.
-                return super.dealNotLogin(response);
+                // Not-logged-in and other errors are handled by the base observer, whose result is
+                // passed on; the view is then told that this load has failed.
+                boolean handled = super.dealNotLogin(response);
+                failOnce();
+                return handled;
             }
 
             @Override
             public boolean dealOtherError(Resource<CountryBean> response) {
-                return super.dealOtherError(response);
+                boolean handled = super.dealOtherError(response);
+                failOnce();
+                return handled;
             }
 
             @Override
@@ -70,7 +97,7 @@
                     // An available result without country info counts as a failure, so loadFinish
                     // always receives a bean with country info.
                     if (countryBean.getResult().getCountry_info() == null) {
-                        view.loadFailed();
+                        failOnce();
                         return;
                     }
                     view.loadFinish(countryBean);
@@ -88,7 +115,24 @@
                     view.goSearchCountry(countryBean);
                 }
             }
-        });
+        };
+        // Remembered before observing, because a value may be delivered during observe itself.
+        currentCall = pager1Call;
+        currentObserver = pager1Observer;
+        // Observing with the activity as owner ties delivery to its lifecycle, so results stop
+        // arriving once it is destroyed.
+        pager1Call.observe(activity, pager1Observer);
+    }
+
+    /**
+     * Stops listening to the latest load, if there is one. The request itself is not cancelled.
+     */
+    private void detachPreviousLoad() {
+        if (currentCall != null) {
+            currentCall.removeObserver(currentObserver);
+            currentCall = null;
+            currentObserver = null;
+        }
     }
 
     public final LiveData<Resource<CountryBean>> requestCountryInfo(boolean isNewApi, String id) {
